The auction screen crashes on ordinary typing mistakes in its two forms. When the player posts an item for sale, both price boxes are read as numbers straight away, so an empty or mistyped price throws instead of showing a message. The same happens in the search form when the minimum or maximum price holds something that is not a number. Either form should refuse such input with the usual "请输入数字。" notice and stay open so the player can correct it. It should never query, post or change the list until the input is valid.

In the sell form, the "发布物品" branch reads the start price from child 1 and the fixed price from child 2. It passes both strings to Integer.parseInt before any check runs. The checks that follow test for a chosen item, a positive start price and a fixed price above the start price, but they only ever see values that parsed. An empty box gives parseInt(""). Letters or a stray symbol give the same kind of failure. Either way a NumberFormatException escapes update, so the player gets a crash instead of a dialog. Because the parsing comes first, even a missing item is never reported while a price box is empty.

The search form has the same weakness in a narrower form. The "查询" branch already treats "" and "0" as "no filter" and sets minPrice or maxPrice to -1. Any other text goes straight to parseInt. That branch also moves pageIndex and the list panel's page to 0 before it reads the price boxes. So a bad minimum price used to throw after the page state had already been changed.

The numeric prompt in this screen already handles this correctly. It checks for "" first, then calls DrawEntry.isInteger, and only then parses. I want the forms to follow that pattern rather than catch NumberFormatException. Catching would be a new style for this file, and it would hide exactly where the bad text came from. I add one small private helper that accepts text only when it is non-empty and DrawEntry.isInteger passes it. Empty text is refused explicitly, in case isInteger lets it through. I rely on isInteger for everything else, the same way the prompt handling does. Both forms then share one definition of "a number the screen can parse".

For the sell form, I read both texts up front and work out whether both are numbers. Only then do I parse them. Otherwise the prices stay at 0 and are never used. The validation chain stays flat: no item, then not numeric, then start price not positive, then fixed price not higher. The wait dialog and the command 7 packet are unchanged. On a refusal the form stays open, as it already does for the other refusals. For example, with an item chosen, start "" and fixed "150", the current code throws. The new code shows "请输入数字。". With start "100" and fixed "150", the new code sends the packet exactly as before. With start "100" and fixed "100", it still shows "一口价必须大于起拍价".

For the search form, I check both price texts at the very top of the case, before pageIndex or the list panel is touched. Empty text is still allowed there, since it means "no filter". If either box is non-empty and not a number, I show "请输入数字。" and break out of the switch. That also skips the fall-through into "返回", so the form stays open with what the player typed. The valid path then reuses the two strings already read. It keeps the same "" or "0" to -1 rule, so minimum "", maximum "500" still sends minPrice -1 and maxPrice 500. Minimum "abc" used to throw with the page already reset to 0. Now it leaves the page, the filters and the selection untouched.

Some edge cases stay as they are. A negative number that isInteger accepts is not refused in the search form, because it was not refused before. In the sell form a negative start price still falls into "起拍价必须大于0". Numbers too large for an int depend on what isInteger decides. I leave that to the existing helper rather than add a range check here. The other filter fields, the dropdowns and the name, cannot produce a parse failure and keep their current handling. The packet layouts for commands 1 and 7 are unchanged.

A test should pin down four things. Pressing the post button with an item chosen and an empty or non-numeric price shows "请输入数字。" and keeps the sell panel open without sending. Posting with no item still reports the missing item first, even when the price boxes are empty. In the search form, "abc" as a minimum price keeps queryPanel open and leaves pageIndex unchanged. Empty and "0" price boxes still produce -1 filters and a query.

@@ -65,6 +65,14 @@
 
 	public AuctionScreen() {
 		super(false, true, true);
+	}
+
+	/**
+	 * True when the text holds a number that Integer.parseInt can read; empty text is refused
+	 * even if DrawEntry.isInteger would pass it.
+	 */
+	private static boolean isNumberText(String s) {
+		return s != null && !"".equals(s) && DrawEntry.isInteger(s);
 	}
 
 	/**
@@ -466,16 +474,24 @@
 				rd = ((InventorySlotView) this.sellPanel.getChildren()[0]).reward;
 				String s1;
 				s1 = ((TextInputWidget) this.sellPanel.getChildren()[1]).text;
-				int price;
-				price = Integer.parseInt(s1);
-				s1 = ((TextInputWidget) this.sellPanel.getChildren()[2]).text;
-				int buyPrice;
-				buyPrice = Integer.parseInt(s1);
-				// Checks run in order: an item must be chosen, the start price must be positive
-				// and the fixed price strictly higher, e.g. 100 and 100 is refused while 100 and
-				// 150 is sent.
+				String s2;
+				s2 = ((TextInputWidget) this.sellPanel.getChildren()[2]).text;
+				// Both texts are parsed only when they hold numbers, so an empty or mistyped price
+				// is reported instead of throwing.
+				boolean numeric = isNumberText(s1) && isNumberText(s2);
+				int price = 0;
+				int buyPrice = 0;
+				if (numeric) {
+					price = Integer.parseInt(s1);
+					buyPrice = Integer.parseInt(s2);
+				}
+				// Checks run in order: an item must be chosen, both prices must be numbers, the
+				// start price must be positive and the fixed price strictly higher, e.g. 100 and
+				// 100 is refused while 100 and 150 is sent.
 				if (rd == null) {
 					uiState.connection = new TimedDialog("系统提示", "请选择背包物品作为拍卖品");
+				} else if (!numeric) {
+					uiState.connection = new TimedDialog("系统提示", "请输入数字。");
 				} else if (price <= 0) {
 					uiState.connection = new TimedDialog("系统提示", "起拍价必须大于0");
 				} else if (buyPrice <= price) {
@@ -506,6 +522,15 @@
 			switch (action) {
 			case -3:// 查询
 			{
+				// The price filters are checked before anything changes; a non-empty, non-numeric
+				// entry keeps the form open and sends no query.
+				String minText = ((TextInputWidget) this.queryPanel.getChildren()[3]).text;
+				String maxText = ((TextInputWidget) this.queryPanel.getChildren()[5]).text;
+				if ((!"".equals(minText) && !isNumberText(minText))
+						|| (!"".equals(maxText) && !isNumberText(maxText))) {
+					uiState.connection = new TimedDialog("系统提示", "请输入数字。");
+					break;
+				}
 				// The list panel is moved to page 0 as well, so the page-turn check in the list
 				// branch does not fire a second query.
 				this.pageIndex = 0;
@@ -519,17 +544,15 @@
 				if (this.queryCategory == 0)
 					this.queryCategory = -1;
 				String s;
-				s = ((TextInputWidget) this.queryPanel.getChildren()[3]).text;
-				if (s.equals("") || "0".equals(s)) {
+				if (minText.equals("") || "0".equals(minText)) {
 					this.minPrice = -1;
 				} else {
-					this.minPrice = Integer.parseInt(s);
-				}
-				s = ((TextInputWidget) this.queryPanel.getChildren()[5]).text;
-				if (s.equals("") || "0".equals(s)) {
+					this.minPrice = Integer.parseInt(minText);
+				}
+				if (maxText.equals("") || "0".equals(maxText)) {
 					this.maxPrice = -1;
 				} else {
-					this.maxPrice = Integer.parseInt(s);
+					this.maxPrice = Integer.parseInt(maxText);
 				}
 				t = ((DropdownList) this.queryPanel.getChildren()[7]).findSelectedIndex();
 				this.qualityFilter = (byte) t;
